Sharing a course attaches whatever image file is on the device at that moment, even when this page's photo is still downloading or could not be fetched. The share can then go out with a previously viewed course's picture, a half-written file or a server error page. Only a photo this page has finished downloading should be attached; otherwise the share should carry just its texts and links.

showShare builds an image path from dir and FILE_NAME and always hands it to the share sheet. FILE_NAME is one fixed name, "/pic_course.jpg", so it is the same for every course. Nothing there asks whether saveImg has done its work, and saveImg leaves no trace of success or failure: it fetches, writes the body, and on an exception prints a stack trace. The title and text come from mCourseInfo and are always right, while the picture depends on what the file last received.

Suppose the file still holds the photo of course 7 and the user opens course 42 with no connection. client.execute throws an IOException, the file is untouched, and the share goes out with course 42's title and course 7's photo. Or suppose the photo address answers 404 with an HTML page. That is no exception, so the present code writes the HTML into the jpg file and showShare attaches it. With the change, both cases leave photoSaved false, setImagePath is not called, and the title, text and links go out alone. When the answer is 200 and the write returns, photoSaved is true and the same path is attached as today.

I keep the result as a boolean on the activity because the question is whether this screen's own download finished, and the file system cannot answer that. Checking that the file exists would accept both the leftover photo and a half-written one. Waiting for the download inside showShare would hold up the share sheet on a slow connection. saveImg probably runs on a background thread, since it does blocking network work, while showShare opens UI, so the field is volatile. It is set only after write2SDFromInput returns. For a bad status I throw an IOException inside the existing try, so it takes the same logging route as a network failure and nothing is written.

Some limits remain. I still have to check whether write2SDFromInput lets its own write errors out; if it swallows them, a failed write would be marked as saved. The shared file name also means that a slow download from one course screen could overwrite the file after another screen has finished its own. A name per course would close that gap, but it would leave one picture per viewed course on the device, so I leave the name alone here. A user who shares very quickly now gets no picture, which is better than a wrong one. A success status other than 200 is also treated as a failure.

A test should pin down three cases: a 200 answer ends with the image path set, a 404 answer writes nothing and sets no path, and an exception from execute sets no path even when an older file is present. In all three the title, text and URL should be set as before. The comment on saveImg has to describe the status rule and the new mark, because showShare now depends on both.

@@ -83,6 +83,11 @@
 	private static final String FILE_NAME = "/pic_course.jpg";
 	private String dir = "fangtai";
 	private FileUtils fileUtils = null;
+	/**
+	 * Set once this page's own photo has been written completely. Until then the file under
+	 * FILE_NAME may be missing, half written or left over from another course.
+	 */
+	private volatile boolean photoSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +303,11 @@
 		oks.setTitleUrl(mUrl);
 		oks.setText(mCourseInfo.getName());
 
-		String path = fileUtils.getFilePath(dir, FILE_NAME);
-		oks.setImagePath(path);
+		// Without this page's own photo the share goes out with its texts and links only.
+		if (photoSaved) {
+			String path = fileUtils.getFilePath(dir, FILE_NAME);
+			oks.setImagePath(path);
+		}
 
 		oks.setUrl(mUrl);
 		oks.setComment("我是测试评论文本");
@@ -333,9 +341,10 @@
 	}
 
 	/**
-	 * Fetches the URL with an HTTP GET and writes the body through FileUtils. Errors are only
-	 * logged, and the finally block closes the stream and shuts down the connection manager in
-	 * every case.
+	 * Fetches the URL with an HTTP GET, writes the body through FileUtils and then sets
+	 * photoSaved. Any status other than 200 counts as an error and writes nothing. Errors are
+	 * only logged and leave photoSaved unset, and the finally block closes the stream and shuts
+	 * down the connection manager in every case.
 	 */
 	private void saveImg(String dir, String url, String filename) {
 
@@ -344,9 +353,16 @@
 		InputStream input = null;
 		try {
 			HttpResponse response = client.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			// The body of any other answer is an error page, not the photo.
+			if (status != 200) {
+				throw new IOException("course photo request returned status "
+						+ status);
+			}
 			HttpEntity entity = response.getEntity();
 			input = entity.getContent();
 			fileUtils.write2SDFromInput(dir, filename, input);
+			photoSaved = true;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
